When card assist is switched off, any store-card notification already on the phone stays there. Leaving the store does not remove it either, because store exits are ignored while the setting is off, so the user keeps a prompt from a feature they just disabled. Switching card assist off should take down the card notifications currently shown by this handler, and leaving a store should always cancel that store's card notification, whatever the setting says. A dwell still being processed when the setting goes off must not put up a new prompt afterwards. Behaviour while the setting stays on should not change.

The card-assist setting is treated as a gate on input. Both store-fence setups start from `isCardAssistEnabledFeed()` and use `switchMap` to attach to `fenceTriggerSubject` when the value is true and to an empty stream when it is false. For dwells that is right: a disabled feature should not create prompts. For exits it is wrong, because an exit only ever cleans up.

The existing comment on the exit setup already hints at this. It says the cancel also happens for fences whose dwell was suppressed, so it is deliberately broad, and then it adds that the cancel is still gated on the setting. That last condition strands a notification: it was shown while the setting was on, and the only transition that would take it down is dropped once the setting is off.

Take a store fence with `providerId` "42". The user dwells with card assist on, a card exists, and `showCardFenceOpenNotification` puts up the prompt. The user then switches card assist off and walks out. Under the present lines the false value swaps in the empty stream, the exit for 42 never reaches `cancelCardFenceOpenNotification`, and the prompt stays. With the new lines the switch itself cancels 42, and the later exit cancels it again, which should be harmless.

There are two halves to this, and fixing only one leaves a hole. If I only remove the gate from the exit setup, the prompt survives until the user physically leaves, which is odd for someone who turned the feature off because of that prompt. If I only cancel on switch-off, a notification left over from an earlier process is not known to the handler, and the exit would still be ignored. So exits become ungated and the switch-off withdraws what is showing.

Withdrawing on switch-off needs to know which stores have a prompt. The calls I have for cancelling take a single provider id, and I do not want to invent a cancel-everything call on the notification service. A small set of provider ids, filled when a card notification is shown and reduced on exit, is enough. It lives in memory only; after a restart it is empty, and the ungated exit is what covers notifications from before.

The set may hold an id whose notification is already gone, for example because the user swiped it away. I accept that. The exit path already cancels for fences that never produced a notification, so cancelling an absent one is an established case here. Other paths that cancel card notifications probably do so directly, and I see no need to route them through the set: a stale id costs one redundant cancel and goes away on the next exit or switch-off.

The less obvious part is timing. The dwell handler blocks on `getByStoreFeed(pId).first().toBlocking().first()` before it shows anything. Transitions come in from `GeofenceIntentService`, while the setting is probably changed on another thread. So the setting can go false while a dwell is waiting for its card lookup. `switchMap` drops later transitions, but it cannot recall one whose handler is already running.

With "42" again: the dwell passes the gate, the lookup blocks, and the user switches card assist off. At that moment the set is empty, so there is nothing to withdraw. The lookup then returns a card, and without a further check the prompt would appear right after the feature was disabled. I therefore keep the latest setting value next to the set and check it at the moment of showing, under the same lock that the switch-off takes. Either the notification is shown and recorded first and the switch-off withdraws it, or the switch-off comes first and the handler shows nothing.

Where the value is recorded matters as well. A separate subscription to the feed would be tidy, but then the dwell stream could open before the recorded value became true, and a legitimate dwell could be refused. Recording it inside the dwell setup's own `switchMap` function, before that function returns the stream, fixes the order: by the time a transition can arrive through the new stream, the value is already true. It is a side effect inside a mapping function, which I would normally avoid, but here the ordering is the point, and a comment says so.

The feed may well emit during construction. The set is therefore initialised at its declaration, so it exists before any setup runs. `notificationHelper.get()` is called only inside the loop over recorded ids, so a false value arriving during construction resolves no collaborator, because the set is still empty then. That keeps the present habit of reaching collaborators only when they are needed.

The wear side needs a decision. The dwell handler sends the same fence to `wearConnector`, and I make that send depend on whether the phone notification was actually shown, so a dwell refused because the setting went off prompts on neither device. I do not withdraw a prompt already sent to a watch: the only wear call in these lines sends one, and whether the connector has a counterpart still has to be checked. The refused case writes one log line, in the same way the no-card case does.

While the setting stays on, the flow is as before: a dwell with a card shows the notification and then sends to wear, and an exit cancels by `Long.valueOf(fence.providerId)`. One consequence of ungating is that exits now parse the provider id with the setting off too, exactly as they do with it on. I leave that parsing alone, since it is a separate question. Three comments become untrue and have to follow: the file header's sentence about the two store-fence pipelines, the remark that `settingsService` is used by both setups, and the description of the exit setup.

Tests should drive the setting feed and the transitions by hand. With the setting on, a dwell for "42" followed by false should cancel 42 without any exit. With the setting false from the start, an exit for "42" should still cancel 42, and a dwell should show nothing. For the race, the card feed can be a stub that pushes false into the setting before it emits its card; neither the phone notification nor the wear send may follow. Finally, switching off, on again and dwelling once more should show the prompt again, which pins that the recorded value is restored.

@@ -5,8 +5,9 @@
  * attaches eight independent pipelines to that stream, and each filters by transition kind and
  * fence type before acting. Cooldown, disabled and setup-cooldown state lives in the
  * GeofenceManager: the dwell pipelines read it, while the public methods for disabling a fence,
- * clearing a notification and opening a card write it. The two store-fence pipelines only receive
- * transitions while the card-assist setting is on.
+ * clearing a notification and opening a card write it. The store-fence dwell pipeline only receives
+ * transitions while the card-assist setting is on, and turning the setting off withdraws the card
+ * notifications that pipeline has shown. Store-fence exits are handled regardless of the setting.
  */
 package de.belnoza.services.geofence.manager;
 
@@ -40,6 +41,7 @@
 import de.belnoza.ui.main.MainActivity;
 import de.belnoza.util.rx.RxCrashlytics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -55,7 +57,7 @@
     private final Logger logger;
     /**
      * The collaborators below are reached through get() each time they are used. settingsService
-     * is held directly and is only used during construction, by the two store-fence setups.
+     * is held directly and is only used during construction, by the store-fence dwell setup.
      */
     private final ui<GeofenceManager> manager;
     private final ui<LocationService> locationService;
@@ -69,6 +71,17 @@
     private final ui<Analytics> analytics;
     private final SettingsService settingsService;
     private final asj<FenceTransition> fenceTriggerSubject;
+    /**
+     * Provider ids of the stores whose card notification was shown and not yet withdrawn by an exit
+     * or by turning card assist off. An id may outlive its notification, for example when the user
+     * dismisses it; cancelling it once more does no harm. Also serves as the lock for
+     * cardAssistEnabled.
+     */
+    private final Set<Long> shownCardProviderIds = new HashSet<Long>();
+    /**
+     * Latest value of the card-assist setting, guarded by shownCardProviderIds.
+     */
+    private boolean cardAssistEnabled;
 
     public FenceInteractionHandler(Context ctx, Logger logger, ui<GeofenceManager> manager, ui<LocationService> locationService, ui<StoreManager> storeManager, ui<StoreCardService> storeCardService, ui<OfferManager> offerManager, ui<RegionService> regionService, ui<NotificationService> notificationHelper, ui<WearConnector> wearConnector, ui<WalkInService> walkInService, ui<Analytics> analytics, SettingsService settingsService) {
         this.ctx = ctx;
@@ -144,6 +157,9 @@
                 .switchMap(new alz<Boolean, Observable<FenceTransition>>() {
                     @Override
                     public Observable<FenceTransition> call(Boolean enabled) {
+                        // Applied here rather than in a separate subscription, so that the setting
+                        // is recorded before the first dwell can arrive through the new stream.
+                        applyCardAssistSetting(enabled);
                         return enabled ? fenceTriggerSubject : Observable.<FenceTransition>empty();
                     }
                 })
@@ -197,9 +213,13 @@
                         } else {
                             Store store = storeManager.get().getById(pId);
                             // The same fence goes to both the phone notification and the wear
-                            // connector, so both show the prompt for this dwell.
-                            notificationHelper.get().showCardFenceOpenNotification(store, fence);
-                            wearConnector.get().sendSelveVioNotificationToWear(fence);
+                            // connector, so both show the prompt for this dwell. Neither does when
+                            // card assist was turned off while the card lookup was blocking.
+                            if (showCardNotification(pId, store, fence)) {
+                                wearConnector.get().sendSelveVioNotificationToWear(fence);
+                            } else {
+                                logger.d("Card assist turned off, no prompt for " + fence);
+                            }
                         }
                     }
                 }, RxCrashlytics.createWithName("store fence dwell handler").buildAction());
@@ -208,16 +228,11 @@
     /**
      * An exit from a store fence cancels that store's card notification. Unlike the dwell path, no
      * cooldown, disabled or setup-cooldown check applies, so the cancel also happens for fences
-     * whose dwell was suppressed; it is still gated on the card-assist setting.
+     * whose dwell was suppressed. It is not gated on the card-assist setting either, because a
+     * notification shown while the setting was on must still go away after it is turned off.
      */
     private void setupStoreFenceExitObservable() {
-        settingsService.isCardAssistEnabledFeed()
-                .switchMap(new alz<Boolean, Observable<FenceTransition>>() {
-                    @Override
-                    public Observable<FenceTransition> call(Boolean enabled) {
-                        return enabled ? fenceTriggerSubject : Observable.<FenceTransition>empty();
-                    }
-                })
+        fenceTriggerSubject
                 .filter(new alz<FenceTransition, Boolean>() {
                     @Override
                     public Boolean call(FenceTransition fenceTransition) {
@@ -233,9 +248,55 @@
                 .subscribe(new alv<GeoFenceDataHolder>() {
                     @Override
                     public void call(GeoFenceDataHolder fence) {
-                        notificationHelper.get().cancelCardFenceOpenNotification(Long.valueOf(fence.providerId));
+                        withdrawCardNotification(Long.valueOf(fence.providerId));
                     }
                 }, RxCrashlytics.createWithName("store fence exit handler").buildAction());
+    }
+
+    /**
+     * Records the card-assist setting. Turning it off also cancels every card notification that is
+     * still recorded as shown. The notification service is only touched when there is something to
+     * cancel, so a value that arrives during construction does not resolve it.
+     */
+    private void applyCardAssistSetting(boolean enabled) {
+        synchronized (shownCardProviderIds) {
+            cardAssistEnabled = enabled;
+            if (!enabled) {
+                for (Long providerId : shownCardProviderIds) {
+                    notificationHelper.get().cancelCardFenceOpenNotification(providerId);
+                }
+                shownCardProviderIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Shows the card notification and records it for a later withdrawal. The setting is checked
+     * under the same lock that turning it off takes, so a notification is either withdrawn by the
+     * switch-off or not shown at all.
+     *
+     * @return false if card assist is off and nothing was shown
+     */
+    private boolean showCardNotification(long providerId, Store store, GeoFenceDataHolder fence) {
+        synchronized (shownCardProviderIds) {
+            if (!cardAssistEnabled) {
+                return false;
+            }
+            notificationHelper.get().showCardFenceOpenNotification(store, fence);
+            shownCardProviderIds.add(providerId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the store's card notification even when it is not recorded as shown, because it may
+     * stem from an earlier process.
+     */
+    private void withdrawCardNotification(Long providerId) {
+        synchronized (shownCardProviderIds) {
+            shownCardProviderIds.remove(providerId);
+            notificationHelper.get().cancelCardFenceOpenNotification(providerId);
+        }
     }
 
     /**
